The three `playCreepyAmbient` overloads in SoundUtil each repeat the same steps: pick a random creepy sound, roll a pitch, look the name up and play it at 1.2 volume. Only the place where the sound plays differs. Any change to the sound pool, pitch range or volume has to be made three times, and the copies can drift apart. The player and entity forms should reuse the location form. Every caller must hear exactly what it hears today.

Each of the three `playCreepyAmbient` overloads does the same work. It indexes `CREEPY_SOUNDS` with `random.nextInt(CREEPY_SOUNDS.length)`. It computes a pitch as `0.6f + random.nextFloat() * 0.6f`. It passes the name to `XSound.matchXSound`, and if that finds a sound it plays it with volume `1.2f` and that pitch. The only difference between the three bodies is the first argument to `play`: `player.getLocation()`, `location`, or `entity.getLocation()`.

That duplication is the weakness. The volume, the pitch bounds and the selection logic are written three times, and nothing keeps them in step. The explanatory comments are also unevenly spread. The comment on the `nextInt` range and the note that an unknown name yields an empty Optional sit only in the `Player` overload. The location overload has the bare logic with no explanation.

The `Location` overload already is the general operation. A `Player` and a `LivingEntity` are both reduced to a location before anything plays. So the plain fix is for those two overloads to call `playCreepyAmbient(player.getLocation())` and `playCreepyAmbient(entity.getLocation())`. Because `getLocation()` returns a `Location`, overload resolution picks the location form and there is no risk of recursion.

I considered adding a separate private helper that all three overloads call. That would only duplicate the public `Location` method under another name, so I don't add one. I also considered making the `Player` overload delegate to the `LivingEntity` one, since `Player` is a subtype. That adds an extra hop for nothing, because both end at a location anyway. The explanatory comments move into the `Location` body, since that becomes the single place where the logic lives. Its javadoc gains a short note that the other forms resolve to it.

Behaviour must stay identical, and I have checked the order of random draws. Before, each overload called `nextInt` and then `nextFloat` on the shared `random`. After, the same two calls happen in the same order inside the location overload, so the sequence of values consumed is unchanged. Volume stays `1.2f` and the pitch range stays 0.6 to 1.2.

There is one small difference. Before, `player.getLocation()` ran inside the `ifPresent` lambda, so it was only called when the sound name resolved. Now it runs before the lookup, every time. For the Bukkit API this returns a fresh location object with no side effect, so the only cost is building a location that may go unused when the server lacks a sound such as `ENTITY_WARDEN_AMBIENT`.

The callers stay as they are. `BreezePulse` casts to `Player` and still reaches the `Player` overload. The pulses that pass `center` still reach the `Location` overload. The ones passing `target` or `nearest` reach whichever overload their static type selects, exactly as now. `playAbilitySound` keeps calling `playCreepyAmbient(player)` and now reaches the location form one call deeper. No public signature changes, and the comment in the `LivingEntity` overload about which overload a `Player` picks remains true.

Here is an example. Say a `Player` call draws 1 from `nextInt(4)` and 0.5 from `nextFloat()`. Today the `Player` body picks `ENTITY_ENDERMAN_AMBIENT`, computes pitch 0.6 + 0.3 = 0.9, and plays it at the player's location with volume 1.2. After the refactor, the `Player` overload passes the player's location on, and the location body draws the same 1 and 0.5. It picks the same sound and plays it at the same place with 1.2 and 0.9. Now say a draw lands on a name the running server does not know. In both versions `matchXSound` is empty and nothing plays. A test could pin this down by seeding the random source or by asserting that each overload ends in one `play` call at the expected location with volume 1.2 and a pitch in the 0.6 to 1.2 range.

@@ -23,23 +23,20 @@
      * Plays a random creepy sound at a player's location
      */
     public static void playCreepyAmbient(Player player) {
+        playCreepyAmbient(player.getLocation());
+    }
+    
+    /**
+     * Plays a random creepy sound at a location.
+     * The player and entity forms resolve to their location and play through here.
+     */
+    public static void playCreepyAmbient(Location location) {
         // nextInt(length) gives 0 to length-1, so each of the four names is equally likely.
         String soundName = CREEPY_SOUNDS[random.nextInt(CREEPY_SOUNDS.length)];
         float pitch = 0.6f + random.nextFloat() * 0.6f; // 0.6 - 1.2 pitch variation
         
         // A name unknown to the running server gives an empty Optional, and no sound plays. A
         // volume above 1.0 widens the hearing range.
-        XSound.matchXSound(soundName).ifPresent(sound -> 
-            sound.play(player.getLocation(), 1.2f, pitch));
-    }
-    
-    /**
-     * Plays a random creepy sound at a location
-     */
-    public static void playCreepyAmbient(Location location) {
-        String soundName = CREEPY_SOUNDS[random.nextInt(CREEPY_SOUNDS.length)];
-        float pitch = 0.6f + random.nextFloat() * 0.6f; // 0.6 - 1.2 pitch variation
-        
         XSound.matchXSound(soundName).ifPresent(sound -> 
             sound.play(location, 1.2f, pitch));
     }
@@ -50,11 +47,7 @@
     public static void playCreepyAmbient(LivingEntity entity) {
         // A Player argument picks the Player overload, the more specific type. An entity that is
         // not a LivingEntity needs the Location form.
-        String soundName = CREEPY_SOUNDS[random.nextInt(CREEPY_SOUNDS.length)];
-        float pitch = 0.6f + random.nextFloat() * 0.6f; // 0.6 - 1.2 pitch variation
-        
-        XSound.matchXSound(soundName).ifPresent(sound -> 
-            sound.play(entity.getLocation(), 1.2f, pitch));
+        playCreepyAmbient(entity.getLocation());
     }
     
     /**
